The show and hide animations of the ad views always run for fixed lengths: 1200 ms for the fade-in, 700 ms for the fade-out and 900 ms for the slides. An app that wants snappier or slower banner transitions has no way to change this. It should be able to set one duration for both showing and hiding, and to go back to the built-in timings later.

Today createAnimation picks one of three animation names stored in bannerAnimation. Each branch builds an AlphaAnimation or TranslateAnimation and calls setDuration with a hard-coded constant. Nothing about the timing is reachable from outside. The class already exposes setters for the animation style, the placement type and the banner type, so timing is the obvious missing knob. Banner-hosting apps often want transitions that match the rest of their UI.

I keep the per-branch constants as they are and apply the override once, just before createAnimation returns. Threading a duration argument into each of the six branches would touch every setDuration call and make it easy to miss one. A single check at the end covers both directions and all three styles. It also leaves the default path byte-for-byte identical when no override is set. I store the value in a new protected long field next to bannerAnimation. Its Java default of zero means "use the built-in durations", so the three constructors need no change, and the comment asking to keep them in step stays true. The public setter follows the file's existing pattern: a value it cannot use falls back to the default instead of throwing. So zero or a negative number resets the field to zero. I do not log a warning here. A non-positive value is a deliberate "reset" rather than a mistake, unlike an unknown animation name.

For edge cases, createAnimation can return null when bannerAnimation is null or matches none of the names. The override must not turn that into a NullPointerException, so it only runs when animation is non-null. Callers already have to handle null, and that contract stays. The override does not change the interpolator or the direction of any slide, only its length. The existing call to createAnimation(false) in AdView gets exactly what it gets today unless someone calls the new setter, and none of the listed constants or setters change.

A few examples. With bannerAnimation set to the fade name and no override, createAnimation(false) gives an AlphaAnimation from 0 to 1 lasting 1200 ms, and createAnimation(true) one lasting 700 ms. That stays the same after this work. After setAnimationDuration(400), both calls return the same alpha animations, each lasting 400 ms. Calling setAnimationDuration(-5) afterwards sets the field back to zero, and the next createAnimation(false) lasts 1200 ms again. With bannerAnimation null and an override of 400, the result is still null.

A test should pin down four things. The default durations are untouched when the setter is never called. A positive override applies to both entrance and exit animations of every style. A non-positive value restores the defaults. A null animation stays null with an override set.

@@ -76,6 +76,11 @@
 	 * Never left null by setNewAdListener, which falls back to AdConfig's listener.
 	 */
 	protected AdListener adListener;
+	/**
+	 * Custom show/hide animation length in milliseconds. Zero, the initial value, keeps the
+	 * durations built into createAnimation.
+	 */
+	protected long animationDuration;
 	protected String bannerAnimation;
 	protected String bannerType;
 
@@ -190,7 +195,24 @@
 				}
 			}
 		}
+		// A positive override from setAnimationDuration replaces the built-in duration of
+		// whichever animation was chosen; a null result stays null.
+		if (animation != null && animationDuration > 0L) {
+			animation.setDuration(animationDuration);
+		}
 		return animation;
+	}
+
+	/**
+	 * Overrides how long show and hide animations run, in milliseconds. Zero or a negative value
+	 * restores the built-in durations (1200 ms fade-in, 700 ms fade-out, 900 ms slides).
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis > 0L) {
+			animationDuration = durationMillis;
+		} else {
+			animationDuration = 0L;
+		}
 	}
 
 	// Decodes a string from the delta-encoded table.
